UserFollowedActivity trusts whatever its start intent carries. A start tab that is not one of the two pages leaves both pages untracked and can crash the screen when a page is selected, and a missing user id still builds the whole screen and sends requests for nobody. An unknown start tab should open the followed tab, just as an absent one does, with page, tracking and tab header agreeing from the start. A null or blank user id should simply close the screen. Valid ids with tab 0 or 1 must behave as they do today.

The screen takes two values from its intent, the user id and the start tab, and onCreate stores both exactly as they come. The only protection is the default of 0 that getIntExtra gives when the tab extra is absent. An extra that is present but wrong passes straight through, and so does an absent or empty user id. Both are checks the receiving screen should make, because an intent is only a loose bag of values.

The tab position is the more serious of the two, because tabIndex is more than a starting hint. The tracking loop compares every page position with it to decide which page stays allowed, and onPageSelected uses it directly as an index into fragmentArrayList to close the page being left. A wrong number therefore does not fade away once the screen is open; it stays until the first real page change, which is exactly when it is used as a list index.

Take a start tab of 7. In the loop, 0 and 1 both differ from 7, so both fragments are forbidden to track. ViewPager limits an out-of-range item to its nearest page, so asking it for 7 selects position 1 and calls the listener. There 7 differs from 1, and fragmentArrayList.get(7) throws an IndexOutOfBoundsException on a list of two pages. The screen dies while it is still being created.

A start tab of -1 fails later and less obviously. Both fragments are again forbidden, but the pager limits -1 to 0, which is already its current page, so no selection is reported. The screen looks healthy on the followed tab while nothing is tracked. The first swipe to the fans page then compares -1 with 1 and asks the list for element -1, which throws. That delay between cause and crash is a good reason to settle the value at the start and not at the point of use.

For the fallback I choose the followed tab over the nearest page. Limiting 7 to 1 would imitate the pager, but a number that names no page says nothing about which page was meant, and the file already has an answer for no usable request: position 0. Giving that answer a name, DEFAULT_TAB, lets the missing extra and the bad extra share it. With the new check, 7, 2 and -1 all become 0, while 0 and 1 come back unchanged.

I want the bounds to come from fragmentArrayList.size() and not from a second hard-coded 2. That means the tab can only be read after both fragments are in the list, so the read moves from the top of onCreate to just before the tracking loop. This is safe as long as nothing needs tabIndex earlier. The page listener is registered before that point, but it can only fire once the pager has an adapter and pages to select, and the adapter is set after the loop. I want the comment in onPageSelected to state this guarantee, since that is the code that depends on it.

The alternative is to guard inside onPageSelected, skipping the close when tabIndex is out of range. That stops the exception but leaves the loop wrong: both pages would still begin forbidden, and with -1 the visible page would stay untracked until the user moved. Fixing the value once covers the loop, the listener and the pager together, and it needs no extra condition on the ordinary path.

The user id needs a different outcome, because there is no sensible default user. Today a null goes to both fragments and to the presenter's count request, as the comment above the read says. What the server does with such a request is not something I can conclude from this code, but a list of follows for no one has no meaning here. Closing the screen returns the user to where they came from, and it is also what the back button does.

The check belongs right after the id is read, before setContentView and before any fragment exists, so nothing has to be torn down. The tracing started at the top of onCreate still needs its matching activityCreateEndIns, so the early path calls it before returning. When finish is called inside onCreate, Android goes on to destroy the activity without starting it. BaseActivity may have its own teardown, and it still has to be checked that this copes with a screen that never set its content.

I treat null, an empty string and a string of only whitespace as no user. The trim is used for the decision only; an id that passes is handed on exactly as received, so "42" stays "42" and no accepted id is rewritten. Some callers build the id by appending an empty string, as InfoUserActivity does, which would turn a null reference into the text "null". I leave that alone, because guessing that a piece of text stands for a missing value is the caller's business, not this screen's.

The tab header is the remaining place with its own idea of the start tab. getCustomView always draws tab 0 as selected, in bold with the indicator shown, and leaves it to a later selection event to move that look when the screen opens on tab 1. The end result is right today, but it means the opening state is decided in two places. Since tabIndex is settled before the custom views are built, each view can ask whether its position equals tabIndex and be right immediately.

That makes the same three settings, title weight, count weight and indicator visibility, necessary in four situations: selected, unselected and the two initial tabs. I want them in one helper that takes the tab view and a flag, so the listener and the initial views cannot drift apart. When the screen opens on tab 1, the pager's move still triggers the selection callbacks, and they repeat the same marking without any visible effect. The count still starts at "0" and the titles keep their texts.

Callers should notice nothing with valid input. The launches I know of that pass a tab use 0 or 1, and both pass the range check untouched; the two-argument form adds no tab extra and still gets position 0. The extra names stay as they are. The documentation on the three-argument factory ought to say what happens to other positions and to a missing id, because that is where someone writing a new caller will look.

Tests should start the screen with tabs 7, 2 and -1 and a real id, and check that the followed page is current, that only its indicator is visible, and that moving to the fans page raises nothing. The -1 case must include that move, or it would pass today. A launch with "42" and tab 1 should still open on fans with only that indicator shown. For the id, null, an empty string and a few spaces should each leave the activity finishing, ideally with a check that no count request goes out.

@@ -1,7 +1,8 @@
 /*
  * Shows two tabs for one user, the users they follow and their fans, each a
  * MyFollowedOrFansFragment page in a ViewPager linked to a TabLayout with custom tab views.
- * onCreate reads the user id and start tab from the intent and builds both fragments with
+ * onCreate reads the user id and start tab from the intent. Without a usable user id it closes the
+ * screen at once; a start tab that names no page becomes the followed tab. It builds both fragments with
  * listeners that write each list's total count into its tab. It then wires the pager, the tabs and
  * the presenter in that order. A page-change listener keeps tabIndex on the visible page and moves
  * the fragments' page and tracking calls from the old page to the new one.
@@ -55,10 +56,15 @@
     ViewPager viewPager;
     CustomFragmentPagerAdapter pagerAdapter;
     /**
-     * Position of the page whose fragment currently has tracking allowed; it comes from the
-     * intent, defaults to 0, and changes only in onPageSelected.
-     */
-    private int tabIndex = 0;
+     * The followed tab, opened when the intent names no tab or names one that does not exist.
+     */
+    private static final int DEFAULT_TAB = 0;
+    /**
+     * Position of the page whose fragment currently has tracking allowed. onCreate takes it from
+     * the intent through readStartTab, so it is always a valid index of fragmentArrayList once the
+     * pages are built; after that it changes only in onPageSelected.
+     */
+    private int tabIndex = DEFAULT_TAB;
 
     FansFollowsPresenter presenter;
 
@@ -75,7 +81,8 @@
 
     /**
      * tabIndex 0 opens the followed tab and 1 opens the fans tab, matching the order of
-     * fragmentArrayList.
+     * fragmentArrayList. Any other value opens the followed tab. A null or blank userId makes the
+     * screen close as soon as it is created.
      */
     public static Intent getStartIntent(Context context, String userId, int tabIndex) {
         Intent intent = new Intent(context, UserFollowedActivity.class);
@@ -90,7 +97,13 @@
         super.onCreate(null);
         // The same id is handed to both fragments and to the presenter's count request.
         userId = getIntent().getStringExtra("UserId");
-        tabIndex = getIntent().getIntExtra("tabIndex", 0);
+        if (!isUsableUserId(userId)) {
+            // There is nobody to show, so the screen closes before any page or request is made.
+            // The create step opened by startTracing is still reported as ended.
+            finish();
+            NBSAppInstrumentation.activityCreateEndIns();
+            return;
+        }
         setContentView(R.layout.activity_my_followed);
         findViewById(R.id.ibtn_left).setOnClickListener(backClickListener);
         tabLayout = (TabLayout) findViewById(R.id.tablayout);
@@ -102,6 +115,8 @@
                 // The check skips a selection of the page that is already tracked. For example,
                 // starting on 0 and swiping to 1 closes fragment 0 and forbids its tracking,
                 // begins fragment 1 and allows its tracking, then sets tabIndex to 1.
+                // tabIndex is safe as an index here: onCreate settles it before the pager gets its
+                // adapter, and position always names a real page.
                 if (tabIndex != position) {
                     fragmentArrayList.get(tabIndex).pageClose();
                     fragmentArrayList.get(tabIndex).forbidTrack();
@@ -137,8 +152,11 @@
             }
         });
         fragmentArrayList.add(fragment);
+        // The start tab is read only now because its valid range is the list of pages built above.
+        tabIndex = readStartTab();
         // Only the starting page keeps tracking allowed; with tabIndex 1, fragment 0 is forbidden
-        // here and fragment 1 is left allowed.
+        // here and fragment 1 is left allowed. readStartTab returns only real positions, so there
+        // is always exactly one page left allowed.
         for (int i = 0; i < fragmentArrayList.size(); i++) {
             if (i != tabIndex)
                 fragmentArrayList.get(i).forbidTrack();
@@ -154,30 +172,18 @@
         tabLayout.getTabAt(0).setCustomView(pagerAdapter.getCustomView(0));
         tabLayout.getTabAt(1).setCustomView(pagerAdapter.getCustomView(1));
 
-        // Selection styling is a bold title and count plus a visible indicator. getCustomView
-        // styles tab 0 as selected, so starting on tab 1 relies on the selection change below to
-        // move this styling.
+        // getCustomView has already marked the start tab, so this listener only has to move the
+        // marking when the selection changes. For tabIndex 1 the setCurrentItem call below repeats
+        // the same marking, which changes nothing.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                View view = tab.getCustomView();
-                TextView title = (TextView) view.findViewById(R.id.text1);
-                TextView count = (TextView) view.findViewById(R.id.text2);
-                View indicator = view.findViewById(R.id.indicator);
-                title.getPaint().setFakeBoldText(true);
-                count.getPaint().setFakeBoldText(true);
-                indicator.setVisibility(View.VISIBLE);
+                markTab(tab.getCustomView(), true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                View view = tab.getCustomView();
-                TextView title = (TextView) view.findViewById(R.id.text1);
-                TextView count = (TextView) view.findViewById(R.id.text2);
-                View indicator = view.findViewById(R.id.indicator);
-                title.getPaint().setFakeBoldText(false);
-                count.getPaint().setFakeBoldText(false);
-                indicator.setVisibility(View.INVISIBLE);
+                markTab(tab.getCustomView(), false);
             }
 
             @Override
@@ -229,6 +235,40 @@
     }
 
     /**
+     * A null, empty or whitespace-only id names no user. The id itself is never altered, so an
+     * accepted one reaches the fragments and the presenter exactly as the caller passed it.
+     */
+    private static boolean isUsableUserId(String id) {
+        return id != null && id.trim().length() > 0;
+    }
+
+    /**
+     * Reads the start tab from the intent. A position outside fragmentArrayList, such as -1 or 2
+     * with two pages, is treated like a missing extra and gives DEFAULT_TAB. It must be called
+     * after the pages have been added to the list.
+     */
+    private int readStartTab() {
+        int requested = getIntent().getIntExtra("tabIndex", DEFAULT_TAB);
+        if (requested < 0 || requested >= fragmentArrayList.size()) {
+            return DEFAULT_TAB;
+        }
+        return requested;
+    }
+
+    /**
+     * Selection styling of a custom tab view: a selected tab has a bold title and count and a
+     * visible indicator, an unselected one has neither.
+     */
+    private void markTab(View tabView, boolean selected) {
+        TextView title = (TextView) tabView.findViewById(R.id.text1);
+        TextView count = (TextView) tabView.findViewById(R.id.text2);
+        View indicator = tabView.findViewById(R.id.indicator);
+        title.getPaint().setFakeBoldText(selected);
+        count.getPaint().setFakeBoldText(selected);
+        indicator.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
      * The back button in the layout simply closes this screen.
      */
     private View.OnClickListener backClickListener = new View.OnClickListener() {
@@ -294,22 +334,19 @@
             View item = LayoutInflater.from(getContext()).inflate(R.layout.item_tab_custom, null);
             TextView title = (TextView) item.findViewById(R.id.text1);
             TextView count = (TextView) item.findViewById(R.id.text2);
-            View divider = item.findViewById(R.id.indicator);
-            // Positions other than 0 and 1 get the inflated layout unchanged.
+            // tabIndex is already settled when the tabs are built, so the start tab is marked as
+            // selected here whichever one it is. Positions other than 0 and 1 get the inflated
+            // layout unchanged.
             switch (position) {
                 case 0:
                     title.setText("关注");
                     count.setText("0");
-                    // Only tab 0 starts bold with its indicator shown, matching the default start
-                    // page.
-                    title.getPaint().setFakeBoldText(true);
-                    count.getPaint().setFakeBoldText(true);
-                    divider.setVisibility(View.VISIBLE);
+                    markTab(item, position == tabIndex);
                     break;
                 case 1:
                     title.setText("粉丝");
                     count.setText("0");
-                    divider.setVisibility(View.INVISIBLE);
+                    markTab(item, position == tabIndex);
                     break;
             }
             return item;
